The items of an OfflineDataProcessingBase are always read as an array of plain Objects. With Gson's default handling, a JSON object among them therefore arrives as a generic map instead of the model class the caller knows it to be, and callers have to convert it again themselves.

Let whoever constructs the adapter state the class of the items, and have the items read and written as that class, with null elements kept as null. A primitive class cannot work here and should be refused at construction. Adapters constructed the way they are today must behave exactly as before.

The items property is the one part of this object whose type the adapter does not really know. On the way in, the items case asks Gson for the adapter of Object[] and casts the result. The comment there already admits the consequence: with Gson's default array handling, each element is read as a plain Object. The array is real, but what is in it has lost its type.

Take the items value [{"id":7}]. Today the Object[] adapter yields an array of one element, and under Gson's default settings that element is a map in which id is the double 7.0. If the caller has a model class with an int field named id, nothing in the adapter lets the caller say so. The caller must serialise the map again and parse it a second time, or copy the fields by hand.

The class of the items is known where the adapter is put together, not inside read, because the JSON itself carries no type. So the natural place for the option is the constructor, beside the Gson instance and the two name helpers. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with Object.class as the item type. That makes plain Object the explicit default rather than a special null marker.

With the item type set to the model class, the same input [{"id":7}] gives an array whose component type is that class, holding one instance with id equal to the int 7. With the three-argument constructor it still gives the one-element Object array with the map in it, because Object.class leads straight to the same Object[] adapter and the same cast as now.

One alternative is to ask Gson for the adapter of the typed array class, by deriving that class from the item type. For reading this would nearly do. For writing it is weaker: RuntimeTypeAdapters.adapterFor receives the value as well as the declared class, and it probably prefers the value's runtime class. A caller who builds a plain Object[] full of model instances would then probably get the Object[] adapter anyway, and the stated item type would count for nothing.

That matters when a custom adapter is registered for the item type, for instance when the item type is an interface. Reading would go through the registered adapter, while writing through Object[] could pick the reflective adapter of the concrete class, and the two directions would disagree about the JSON shape. Handling the elements one by one in both directions, with the item type as the declared class of each, avoids depending on how the surrounding array was created.

So writing moves into a small helper, writeItems. If the item type is Object, it makes the same adapterFor call with Object[].class that stands in write now. Otherwise it opens a JSON array, writes each element through adapterFor with the item type, and closes the array. The name is still written by the caller under index 50, so the property name and its place among the others do not move.

A null items field deserves care on that path. Today the null reaches the adapter that adapterFor returns for Object[], and that adapter decides what is written. I let a null array take that same route whatever the item type is, so a missing array is not treated differently merely because the elements have a type. Only a present array enters the loop.

Null elements inside a present array also need an answer. For a typed array I write them as JSON null and, on reading, consume the null token and store null without asking the item adapter. The input [null,{"id":7}] therefore gives two slots, the first null and the second an instance. Positions are preserved, which probably matters for items returned next to offset and limit. A hand-written item adapter that cannot cope with null is never handed one.

Reading gets its own helper, readItems. The null case for the whole property is settled before it is called, in the branch that sets dest.items to null and breaks, so the helper only sees a value that is not null. It must consume exactly one complete value, because the continue after the assignment returns directly to the loop over names. Calling beginArray, draining hasNext and calling endArray does that. An empty array gives a zero-length array of the item type, not null.

The result must be an Object[], since that is the type of the items field. An array of any reference type satisfies this; an array of int does not, and the array cast would fail on the first read. I would rather have that fail where the mistake is made, so the constructor rejects a primitive class with an IllegalArgumentException naming it. The boxed class is the working choice, and the comment on the constructor says so.

Two consequences are worth knowing for anyone who opts in. The array read has the real component type, so storing an unrelated object in it later raises an ArrayStoreException, which the plain Object array does not do. And if the JSON holds something other than an array, beginArray throws, which is also how Gson's own array adapter reacts, so malformed input is not silently tolerated by the typed path.

I take a Class rather than a general reflective type. The helper needs a class to create the array, and adapterFor is already called with a class everywhere I touch it, so nothing in the other types has to move. The cost is that a parameterised item type cannot be expressed. That seems acceptable for items that are model objects, and it could be added later beside this option.

A test should pin down both constructors with the same JSON: maps from the three-argument one, model instances and the right component type from the other. It should also cover an empty array, a null element between two objects, a null items property followed by another property so that reader alignment is checked, a plain Object[] of model instances written with an interface as item type and a registered adapter, and the refusal of int.class.

@@ -3,8 +3,10 @@
  * indices for property names in both directions. write sends each of the five properties (sync
  * metadata, an item array, and offset, limit and total numbers) through the FieldNameWriter and an
  * adapter from RuntimeTypeAdapters. read maps each name to an index with the FieldNameReader and
- * fills a fresh object, storing null for JSON nulls and skipping unknown names. The Gson instance
- * and the two name helpers are fixed at construction.
+ * fills a fresh object, storing null for JSON nulls and skipping unknown names. The Gson instance,
+ * the two name helpers and the item type are fixed at construction. The item type defaults to
+ * Object; with any other type the elements of the item array are read and written one by one as
+ * that type.
  */
 package o;
 
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 // Reads and writes OfflineDataProcessingBase as JSON; field names are written and looked up by index.
 public final class OfflineDataProcessingBaseTypeAdapter extends TypeAdapter implements
@@ -23,12 +28,27 @@
     private Gson gson;
     private FieldNameReader lookup;
     private FieldNameWriter writer;
-
+    // Declared class of the elements of items; Object.class leaves them to Gson's Object[] adapter.
+    private Class itemType;
+
+    // Reads the elements of items as plain Objects.
     public OfflineDataProcessingBaseTypeAdapter(final Gson gson, final FieldNameReader lookup,
             final FieldNameWriter fnWriter) {
+        this(gson, lookup, fnWriter, Object.class);
+    }
+
+    // Reads and writes the elements of items as itemType. The items field is an Object[], which
+    // cannot hold an array of primitives, so a primitive class is refused; pass the boxed class
+    // instead.
+    public OfflineDataProcessingBaseTypeAdapter(final Gson gson, final FieldNameReader lookup,
+            final FieldNameWriter fnWriter, final Class itemType) {
+        if (itemType.isPrimitive()) {
+            throw new IllegalArgumentException("Item type must not be primitive: " + itemType);
+        }
         this.gson = gson;
         this.lookup = lookup;
         this.writer = fnWriter;
+        this.itemType = itemType;
     }
 
     @Override
@@ -50,11 +70,7 @@
         }
         if ((Object) src != src.items) {
             fnWriter.writeName(out, 50);
-            // items goes out with Object[] as its declared type; read rebuilds it with Gson's
-            // adapter for Object[].
-            final Class itemsClass = Object[].class;
-            final Object[] items = src.items;
-            RuntimeTypeAdapters.adapterFor(ggson, itemsClass, items).write(out, items);
+            writeItems(out, src.items);
         }
         if ((Object) src != src.offset) {
             fnWriter.writeName(out, 194);
@@ -72,6 +88,28 @@
             RuntimeTypeAdapters.adapterFor(ggson, Number.class, total).write(out, total);
         }
         out.endObject();
+    }
+
+    // Writes the value of items; the property name has already been written.
+    private void writeItems(final JsonWriter out, final Object[] items) throws IOException {
+        // Without a specific item type, items goes out with Object[] as its declared type. A null
+        // array takes the same route whatever the item type is.
+        if (items == null || this.itemType == Object.class) {
+            final Class itemsClass = Object[].class;
+            RuntimeTypeAdapters.adapterFor(this.gson, itemsClass, items).write(out, items);
+            return;
+        }
+        // Each element is declared as itemType, so the result does not depend on whether the
+        // caller built an Object[] or an array of the item type.
+        out.beginArray();
+        for (final Object item : items) {
+            if (item == null) {
+                out.nullValue();
+            } else {
+                RuntimeTypeAdapters.adapterFor(this.gson, this.itemType, item).write(out, item);
+            }
+        }
+        out.endArray();
     }
 
     @Override
@@ -133,9 +171,7 @@
                         dest.items = null;
                         break;
                     }
-                    // The cast relies on Gson's Object[] adapter returning an array; with Gson's
-                    // default array handling each element is read as a plain Object.
-                    dest.items = (Object[]) ggson.getAdapter(TypeToken.get(Object[].class)).read(in);
+                    dest.items = readItems(in);
                     continue;
                 }
                 default: {
@@ -152,4 +188,28 @@
         in.endObject();
         return dest;
     }
+
+    // Reads the whole value of items, which the caller has checked is not a JSON null.
+    private Object[] readItems(final JsonReader in) throws IOException {
+        // The cast relies on Gson's Object[] adapter returning an array; with Gson's default array
+        // handling each element is read as a plain Object.
+        if (this.itemType == Object.class) {
+            return (Object[]) this.gson.getAdapter(TypeToken.get(Object[].class)).read(in);
+        }
+        final TypeAdapter itemAdapter = this.gson.getAdapter(TypeToken.get(this.itemType));
+        final List<Object> items = new ArrayList<Object>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Null elements keep their position and never reach the item adapter.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                items.add(null);
+            } else {
+                items.add(itemAdapter.read(in));
+            }
+        }
+        in.endArray();
+        // The array gets the item type as its component type, so callers may cast it.
+        return items.toArray((Object[]) Array.newInstance(this.itemType, items.size()));
+    }
 }
